When picking the avatar photo on the fake Skype screen goes wrong, the user is told nothing. A photo that cannot be read still counts as the chosen avatar, so Send goes ahead with a broken image. An empty picker result is only logged, a device without a document picker crashes on the tap, and an extremely wide photo crashes the preview. Each failure should give a short, specific message and leave the previous avatar in place, and Send should ask the user to wait while a photo is loading. Very wide photos should simply work.

The picker callback starts a Thread that runs loadPickedPhoto(uri) and, right after starting it, sets conversation.avatar to uri.toString(). The comment there says so openly: the avatar is recorded at once, so Send can pass before the preview appears. That is harmless when decoding succeeds. When it fails, the avatar has already been accepted and nothing takes it back.

The failure itself is swallowed in loadPickedPhoto. BitmapLoader.loadBitmap can give null, and the present code only acts when photo is not null. There is no else branch, so the user picks a damaged image, sees the preview stay as it was, and gets no explanation. Send then accepts the URI of a photo that this screen has just failed to read, and the next screen probably shows an empty or broken avatar.

Take a user who first picks a good photo A and then a damaged photo B. Today the preview still shows A, because showPickedPhoto is never called for B, but conversation.avatar holds the URI of B. What the user sees and what gets sent disagree. With the new code B is only pending while it is decoded. The null result clears the pending state, shows the unreadable-photo message and leaves conversation.avatar at A, which matches the preview.

The root of the problem is the moment at which the avatar is recorded, so that is what I want to move. The assignment belongs on the main thread after decoding, next to the call to showPickedPhoto. One alternative is to keep the early assignment and restore the old value on failure. That needs a saved copy of the previous avatar, and it still lets Send pass with a bad URI in the meantime. Recording only on success is simpler and has no such window.

Moving the assignment creates a new state, though: a photo has been picked but is not yet usable. Without special treatment, a user who taps Send in that moment would be told to select an avatar that they have just selected, or would send the previous one. I therefore keep the URI in pendingPhotoUri and have the Send handler check it first. If it is set, the handler says that the photo is still loading and returns, so the user only has to tap again.

The same field settles overlapping picks. Each pick starts its own Thread, so a slow first decode can finish after a faster second one. Today the late result would replace the preview while the avatar stays on the second photo. In onPhotoDecoded I ignore any result whose URI differs from pendingPhotoUri, so only the latest pick counts. If the same document is picked twice, the first result to arrive settles it and the second finds nothing pending, which is fine.

The field needs no locking. The launcher callback, the click handler and the posted onPhotoDecoded all run on the main thread, and the worker only receives the URI as an argument. I also return early when the activity is finishing or destroyed, because a message about a photo makes no sense once the user has left this screen.

Whether loadBitmap can also throw, for example when a provider refuses access, still has to be checked. Its nullable result suggests that it handles most failures itself. An exception that escapes on a bare Thread would end the process, however, so I catch Exception around that single call, log it and treat it as null. Both kinds of failure then reach the user through one path. I do not catch Error, since running out of memory is a different matter from an unreadable file.

An RESULT_OK result without a URI only produces a debug log line today, and one without any intent does not even produce that. From the user's side both look the same: the picker closes and nothing happens. Both should show the message that no photo was returned. A result with any other code stays silent, because the check on RESULT_OK surrounds all of this, and a user who backs out of the picker does not need to be told about it.

Opening the picker has its own failure. The launch call can throw ActivityNotFoundException on a device with no app for the document intent, and nothing around it catches that. The app-home screens start this activity without extras, so normalOrFamous is false for them and the avatar tap really does reach the launch. I catch exactly that exception rather than everything, so that a programming mistake in the intent still surfaces.

There is a side effect to undo in that catch. App-resume handling is switched off just before the launch, and the comment relies on onResume to switch it back on when the user returns. If the picker never opens, the user never leaves, so onResume does not run and the handling would stay off. Simply enabling it in the catch would ignore the CALLING_CALLING preference, which onResume honours. I therefore move that whole sequence into restoreAppResume and call it from both places, so that onResume does the same as before.

The scaling step can fail on a photo that decodes perfectly well. The target height is photo.height * width / photo.width in integer arithmetic. For a 4000x8 strip that is 8 * 480 / 4000, or 3840 / 4000, which gives 0, and createScaledBitmap rejects a height of 0 with an IllegalArgumentException on the main thread. With a lower bound of 1 the strip becomes 480x1 and is accepted. A 1200x1600 photo still gives 640, so ordinary photos are unaffected. This is not the user's mistake, so it deserves no message.

For the texts I would prefer string resources, as the existing avatar message uses please_select_avatar. Reusing that string for every failure would hide the very difference I want to express, and new resources would have to be added outside this class. I keep the four messages as constants in one companion object, which makes moving them to resources later a small step. The cost is that they are not translated until then.

A test should pin down the state as well as the messages. An unreadable photo after a good one must leave the first URI in conversation.avatar, and an unreadable first photo must leave Send asking for an avatar. Send during decoding must not launch the conversation screen. Two picks that finish in reverse order must end with the second as both preview and avatar. A launch that throws ActivityNotFoundException must leave app-resume handling as onResume would set it, and a 4000x8 bitmap must be shown without an exception.

@@ -10,6 +10,7 @@
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
@@ -69,6 +70,22 @@
     private var videoUrl: String = ""
     private var name: String = ""
     private var time: String = ""
+    /**
+     * The picked photo that is still being decoded, or null. It becomes the avatar only once it
+     * has been read; used on the main thread only.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    private companion object {
+        const val PHOTO_PICKER_MISSING = "No app on this device can pick a photo"
+        const val PHOTO_NOT_RETURNED = "No photo was returned, please try again"
+        const val PHOTO_LOADING = "The photo is still loading, please wait a moment"
+        const val PHOTO_UNREADABLE = "This photo could not be opened, please pick another one"
+    }
+
+    private fun showPhotoMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
 
     private fun setClickListeners() {
@@ -81,17 +98,26 @@
                 // App-resume handling is switched off for this activity before it leaves for the
                 // document picker; onResume switches it back on when the user returns.
                 AdsManager.getInstance().disableAppResume(NTDViewFakeSkypeActivity::class.java)
-                photoPickerLauncher.launch(
-                    ActivityUtils.createOpenDocumentIntent(
-                        arrayOf(
-                            "image/*"
-                        ), false
+                try {
+                    photoPickerLauncher.launch(
+                        ActivityUtils.createOpenDocumentIntent(arrayOf("image/*"), false)
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    // The user never leaves this screen, so onResume will not run to undo the
+                    // call above.
+                    restoreAppResume()
+                    Log.w("PhotoPicker", "No document picker available", e)
+                    showPhotoMessage(PHOTO_PICKER_MISSING)
+                }
             }
         }
 
         binding.tvSend.setOnClickListener {
+            if (pendingPhotoUri != null) {
+                showPhotoMessage(PHOTO_LOADING)
+                return@setOnClickListener
+            }
+
             if (!hasAvatarAndName()) {
                 Toast.makeText(this, getString(R.string.please_select_avatar), Toast.LENGTH_SHORT)
                     .show()
@@ -124,7 +150,7 @@
     }
 
     /**
-     * Passes once an avatar has been picked or taken from the famous-person extras; the Send
+     * Passes once a picked photo has been read or the famous-person extras gave an image; the Send
      * handler checks the name separately.
      */
     private fun hasAvatarAndName(): Boolean {
@@ -191,35 +217,59 @@
                             uri,
                             resultIntent.flags
                         )
-                        // Decoding runs off the main thread, but the avatar is recorded at once,
-                        // so Send can pass before the preview appears.
+                        // Decoding runs off the main thread. Until it ends the photo is only
+                        // pending, and Send asks the user to wait.
+                        pendingPhotoUri = uri
                         Thread {
                             loadPickedPhoto(uri)
                         }.start()
-                        conversation.avatar = uri.toString()
                     } else {
                         Log.d("PhotoPicker", "No media selected")
+                        showPhotoMessage(PHOTO_NOT_RETURNED)
                     }
+                } else {
+                    showPhotoMessage(PHOTO_NOT_RETURNED)
                 }
             }
         }
 
     private fun loadPickedPhoto(uri: Uri) {
-        val photo = BitmapLoader.loadBitmap(this, uri)
-        if (photo != null) {
-            // The bitmap is shown through the main looper because views may only be touched on the
-            // UI thread.
-            Handler(Looper.getMainLooper()).post { showPickedPhoto(photo) }
-        }
+        val photo = try {
+            BitmapLoader.loadBitmap(this, uri)
+        } catch (e: Exception) {
+            Log.w("PhotoPicker", "Could not read the picked photo", e)
+            null
+        }
+        // The result is handled through the main looper because views may only be touched on the
+        // UI thread.
+        Handler(Looper.getMainLooper()).post { onPhotoDecoded(uri, photo) }
+    }
+
+    /**
+     * Records the avatar only if the photo could be read; otherwise the previous avatar and its
+     * preview stay as they are.
+     */
+    private fun onPhotoDecoded(uri: Uri, photo: Bitmap?) {
+        // A result that a later pick has replaced is ignored.
+        if (isFinishing || isDestroyed || uri != pendingPhotoUri) {
+            return
+        }
+        pendingPhotoUri = null
+        if (photo == null) {
+            showPhotoMessage(PHOTO_UNREADABLE)
+            return
+        }
+        showPickedPhoto(photo)
+        conversation.avatar = uri.toString()
     }
 
     private fun showPickedPhoto(photo: Bitmap) {
         // Scales to a fixed width while keeping the aspect ratio with integer math; for example, a
         // 1200x1600 photo becomes 480x640 (1600*480/1200).
         val width = 480
-        val bitmap = Bitmap.createScaledBitmap(
-            photo, width, photo.height * width / photo.width, false
-        )
+        // An extremely wide photo would round down to height 0, which createScaledBitmap rejects.
+        val height = (photo.height * width / photo.width).coerceAtLeast(1)
+        val bitmap = Bitmap.createScaledBitmap(photo, width, height, false)
         binding.ivPic.setImageBitmap(bitmap)
     }
 
@@ -316,6 +366,14 @@
     override fun onResume() {
         super.onResume()
         observeKeyboard(this)
+        restoreAppResume()
+    }
+
+    /**
+     * Undoes the switch-off made before opening the photo picker, both on return to this screen
+     * and when the picker could not be opened.
+     */
+    private fun restoreAppResume() {
         AdsManager.getInstance().enableAppResume(NTDViewFakeSkypeActivity::class.java)
         // While the CALLING_CALLING preference is set, app-resume handling stays off even after
         // being switched on above.
